Battery views can ask a scan device's battery snapshot only for a display string and an icon. A view that wants to warn about a draining device, or style a low battery differently, has no way to learn the charge band or whether the device is charging without copying the thresholds and the charging check itself. Those thresholds sit in an if-chain that only picks images. The snapshot should report the band the charge falls into, with its own case for a missing reading, whether the device is charging, and whether the charge is low. Strings and icons must stay exactly as they are.

Today BatteryInfo takes one snapshot of the model's optional status and optional percentage, and offers two things: getBatteryString and getBatteryIcon. All the knowledge of what a reading means is buried inside getPercentageIcon, an if-chain with lower bounds 0.9, 0.65, 0.35 and 0.1 that ends in an ImageView. The charging decision is hidden in the private getChargingOrPercentageIcon, which asks MiniScanDeviceView.BatteryStatusChangeListener.isCharging and returns the charging image.

That means the class classifies the charge but throws the result away as soon as it has an icon. A view that wants to do more than show a picture, such as flagging a device that is about to run flat, would have to repeat the thresholds and the charging check. Two copies of those numbers will drift apart. The class whose job is to interpret battery readings should expose its interpretation.

So I want the classification to be a value in its own right. A public nested enum, ChargeLevel, fits best. Its constants FULL, HIGH, HALF, LOW and CRITICAL each carry their lower bound and the shared icon they map to, so the thresholds and the images they choose are declared together instead of being spread across branches. A sixth constant, UNKNOWN, stands for a snapshot without a percentage. Today an absent percentage quietly shows the full icon, and a caller cannot tell that apart from a real 95 percent reading. UNKNOWN keeps pointing at BATTERY_IMAGE, so the picture does not change, but the case can now be detected.

I considered two other options. One was adding boolean helpers such as isLow next to the existing if-chain. That would leave two places reading the same thresholds. The other was a private int band index, which callers could not use meaningfully. An enum keeps one source of truth and gives callers names to switch on.

The classifier, ChargeLevel.of, has to reproduce the present if-chain exactly, including its odd corners. In the current code any value that fails all four comparisons falls into the else branch and gets BATTERY_10_IMAGE. That covers negative fractions and also NaN, since every comparison with NaN is false. I keep that by looping over values() in declaration order and returning the first constant whose bound the value reaches, then falling through to CRITICAL. CRITICAL and UNKNOWN get NaN as their bound. No value is ever at least NaN, so the loop can never match them, and UNKNOWN cannot be produced from a present reading. The enum's comment has to say this, because otherwise a NaN bound looks like a mistake.

Two examples. With a present percentage of 0.5 and a status that is not charging, the old code returns a copy of BATTERY_50_IMAGE. The new code classifies 0.5 as HALF, because 0.5 is below 0.9 and 0.65 but reaches 0.35, and returns a copy of HALF's icon, which is BATTERY_50_IMAGE. getChargeLevel gives HALF and isLow gives false. With 0.05 and a status that reports charging, both versions return a copy of BATTERY_CHARGING_IMAGE. The new getChargeLevel gives CRITICAL and getChargeLevel().isLow() is true. BatteryInfo.isLow is false, because the device is charging.

That last point is a deliberate choice. I define the snapshot's isLow as a low band and not charging. A view that wants to warn cares whether the battery is running down, and a device on the charger is not. A view that wants the raw band still has ChargeLevel.isLow, which counts LOW and CRITICAL and treats UNKNOWN as not low. An unknown charge should not raise an alarm on its own.

isCharging becomes public and treats an absent status as not charging. That matches what the private getBatteryIcon overload does today, where a missing status leaves only the percentage to decide. With isCharging and the stored chargeLevel in place, the public getBatteryIcon can decide directly: a copy of the charging image when charging, otherwise a copy of the band's icon. The private getBatteryIcon overload and getChargingOrPercentageIcon become redundant, so they go. The static package-level getPercentageIcon stays with the same signature and results. It just delegates to ChargeLevel.of and copies the chosen icon, because other code in the package or tests probably call it.

The constructor computes chargeLevel once from the captured percentage. That fits the class's documented snapshot rule: later model changes are not seen, and a new instance is needed to refresh. isCharging still evaluates the status each time it is called, as the icon path does today. The status object itself is the captured snapshot, and the check is probably a pure function of it.

There is one initialisation detail. The enum constants refer to BatteryInfo's static ImageView fields. Touching ChargeLevel first triggers BatteryInfo's static initialisation, which loads the images. BatteryInfo's own static initialiser never touches ChargeLevel, so there is no cycle in which a constant could see a null image. The outer class reads the enum's private icon field, which Java allows for nested types, so no accessor is needed.

Callers keep working unchanged. MiniScanDeviceView builds a BatteryInfo from its model, puts getBatteryString into an indication with a "%" suffix and sets getBatteryIcon as its label image. The sidekick view does the same through setText and setGraphic. Those methods return exactly what they return now. The class header comment gains a sentence about the new queries, and the getPercentageIcon comment is reworded to refer to bands instead of listing the numbers twice.

A test should pin down the band boundaries: 0.9 is FULL, just under 0.9 is HIGH, 0.65, 0.35 and 0.1 each sit at the bottom of their band, 0.0999 is CRITICAL, and a negative value and NaN are CRITICAL. An empty Optional should give UNKNOWN and the full icon's image. It should check that getPercentageIcon returns the same images it did before for each band. It should cover isLow for a low band while charging (false), for a low band while not charging (true), and for UNKNOWN (false).

@@ -3,7 +3,9 @@
  * one snapshot of the model's optional battery status and percentage, and getBatteryString and
  * getBatteryIcon then work only from that snapshot. Icons are picked from shared static ImageViews
  * and handed out as fresh scaled copies. The charging icon takes precedence over the charge-level
- * icons whenever a status is present and reports charging.
+ * icons whenever a status is present and reports charging. The same snapshot also tells callers
+ * which charge band the device is in, whether it is charging and whether its charge is low, so
+ * views can react to a draining battery without repeating the thresholds.
  */
 package com.sellenia.sitesurvey.ui.scandevice;
 
@@ -34,35 +36,67 @@
     static final ImageView BATTERY_10_IMAGE = getImageView("battery_48x22_15.png");
     static final ImageView BATTERY_CHARGING_IMAGE = getImageView("battery_charging_48x22.png");
 
+    /**
+     * The charge bands of a reading, highest first, each with the lowest fraction that still falls
+     * into it and the shared icon shown for it. CRITICAL takes every fraction below the LOW bound,
+     * negative and NaN ones included, and UNKNOWN stands for a snapshot without a percentage,
+     * which keeps showing the full battery icon. Both carry NaN as bound because no fraction is
+     * ever at least NaN, so the search in of never matches them directly.
+     */
+    public enum ChargeLevel {
+        FULL(0.9d, BATTERY_IMAGE),
+        HIGH(0.65d, BATTERY_75_IMAGE),
+        HALF(0.35d, BATTERY_50_IMAGE),
+        LOW(0.1d, BATTERY_20_IMAGE),
+        CRITICAL(Double.NaN, BATTERY_10_IMAGE),
+        UNKNOWN(Double.NaN, BATTERY_IMAGE);
+
+        private final double lowerBound;
+        private final ImageView icon;
+
+        ChargeLevel(double lowerBound, ImageView icon) {
+            this.lowerBound = lowerBound;
+            this.icon = icon;
+        }
+
+        /**
+         * Picks the highest band whose lower bound the fraction reaches: 0.5 lies in HALF and 0.05
+         * in CRITICAL.
+         */
+        public static ChargeLevel of(Optional<Percentage> percentage) {
+            if (!percentage.isPresent()) {
+                return UNKNOWN;
+            }
+
+            final double value = percentage.get().getValue();
+
+            for (ChargeLevel level : values()) {
+                if (value >= level.lowerBound) {
+                    return level;
+                }
+            }
+            return CRITICAL;
+        }
+
+        /**
+         * LOW and CRITICAL count as low; an unknown charge does not.
+         */
+        public boolean isLow() {
+            return this == LOW || this == CRITICAL;
+        }
+    }
+
     private final Optional<BatteryStatus> batteryStatus;
     private final Optional<Percentage> batteryPercentage;
+    private final ChargeLevel chargeLevel;
 
     /**
-     * Maps the charge fraction to the highest band it reaches, with 0.9, 0.65, 0.35 and 0.1 as
-     * lower bounds: 0.5 gives BATTERY_50_IMAGE and 0.05 gives BATTERY_10_IMAGE. An absent
-     * percentage shows the full battery icon.
+     * Hands out a copy of the icon of the charge band the fraction falls into: 0.5 gives
+     * BATTERY_50_IMAGE and 0.05 gives BATTERY_10_IMAGE. An absent percentage shows the full
+     * battery icon.
      */
     static ImageView getPercentageIcon(Optional<Percentage> batteryPercentage) {
-        final ImageView icon;
-
-        if (batteryPercentage.isPresent()) {
-            final double value = batteryPercentage.get().getValue();
-
-            if (value >= 0.9) {
-                icon = BATTERY_IMAGE;
-            } else if (value >= 0.65) {
-                icon = BATTERY_75_IMAGE;
-            } else if (value >= 0.35) {
-                icon = BATTERY_50_IMAGE;
-            } else if (value >= 0.1) {
-                icon = BATTERY_20_IMAGE;
-            } else {
-                icon = BATTERY_10_IMAGE;
-            }
-        } else {
-            icon = BATTERY_IMAGE;
-        }
-        return copyOf(icon);
+        return copyOf(ChargeLevel.of(batteryPercentage).icon);
     }
 
     private static ImageView getImageView(String resourceName) {
@@ -80,6 +114,7 @@
     public BatteryInfo(MiniScanDeviceModel model) {
         this.batteryStatus = model.getBatteryStatus().get();
         this.batteryPercentage = model.getBatteryPercentage().get();
+        this.chargeLevel = ChargeLevel.of(batteryPercentage);
     }
 
     public String getBatteryString() {
@@ -87,7 +122,34 @@
     }
 
     public ImageView getBatteryIcon() {
-        return getBatteryIcon(batteryStatus, batteryPercentage);
+        if (isCharging()) {
+            return copyOf(BATTERY_CHARGING_IMAGE);
+        }
+
+        return copyOf(chargeLevel.icon);
+    }
+
+    /**
+     * The charge band of the snapshot, UNKNOWN when no percentage was reported.
+     */
+    public ChargeLevel getChargeLevel() {
+        return chargeLevel;
+    }
+
+    /**
+     * Without a status there is no charging information, so the device counts as not charging.
+     */
+    public boolean isCharging() {
+        return batteryStatus.isPresent()
+                && MiniScanDeviceView.BatteryStatusChangeListener.isCharging(batteryStatus.get());
+    }
+
+    /**
+     * True when the charge is in the LOW or CRITICAL band and the device is not charging, so a
+     * view can flag a battery that is running down.
+     */
+    public boolean isLow() {
+        return chargeLevel.isLow() && !isCharging();
     }
 
     /**
@@ -100,24 +162,4 @@
         }
         return Messages.getString("Generic.NotAvailable");
     }
-
-    /**
-     * Without a status there is no charging information, so only the charge level decides the
-     * icon.
-     */
-    private ImageView getBatteryIcon(Optional<BatteryStatus> status, Optional<Percentage> percentage) {
-        if (status.isPresent()) {
-            return getChargingOrPercentageIcon(status.get(), percentage);
-        }
-
-        return getPercentageIcon(percentage);
-    }
-
-    private ImageView getChargingOrPercentageIcon(BatteryStatus status, Optional<Percentage> percentage) {
-        if (MiniScanDeviceView.BatteryStatusChangeListener.isCharging(status)) {
-            return copyOf(BATTERY_CHARGING_IMAGE);
-        }
-
-        return getPercentageIcon(percentage);
-    }
 }
